A broken cached image in external storage poisons that image for good. If a download is cut short or the PNG save fails, a truncated or empty file is left under the image's name. Every later lookup treats that file as a hit, fails to decode it and returns null, and never downloads the image again. A reused instance can also carry a stale "found" result into a call where the storage listing fails. A lookup should count as cached only when the file actually yields a bitmap, and a failed save should leave no file under the real name.

The lookup in getURLSImage lists the root of external storage and sets isimage when some file name equals namestr. When isimage is true it calls getBitmapFromSDCard and returns whatever that gives. getBitmapFromSDCard returns null when decodeFile fails, and getURLSImage passes that null straight through. The download branch is only reached from the else of the isimage test, so a file that merely exists is enough to block any new download, whatever it contains.

The download path is how such a file comes about. getBitmapFromURL opens a FileOutputStream directly on the final name, built from the URL's last segment, and compresses into it. The boolean that compress returns is ignored. If compress, flush or close throws, the stream is never closed and the partial file stays where it is. The catch only prints the trace and returns the bitmap. So one bad save can leave a zero-length or truncated file under exactly the name the callers look up. The callers pass the URL's last segment as namestr, so the name matches and the lookup hits it.

A second, smaller source of a false hit is isimage itself. It is a field, not a local. The comment in the loop already says that when listFiles returns null or an empty array, the loop never runs and isimage keeps its value from the previous call. One caller probably keeps a CacheImage instance around and calls getURLSImage on it. On such an instance, a failed listing after a successful one takes the cached branch for a file that may not be there.

I want both fixes to rest on one rule: a cache hit is a file that decodes, and only a complete save may appear under the real name.

On the writing side, I save into a temporary file next to the target, the final name with ".tmp" appended. I remember whether compress reported success. The stream is closed in a finally block, and a failing close also counts as a failed save. After that, the temporary file is renamed onto the final name only if the save succeeded. Otherwise, or if the rename fails, the temporary file is deleted. renameTo on Android's file systems replaces an existing target, so a re-download overwrites a bad old copy in one step.

An IOException from opening, flushing or compressing still leaves the inner try through the finally and reaches the existing catch. The method therefore still returns the decoded bitmap, and the comment above the null check stays true.

I considered validating the file on the reading side instead, for example by skipping zero-length files during the listing. That only catches one kind of damage. A truncated PNG has a nonzero length and still fails to decode. Decoding is the only real test, and getURLSImage already decodes on a hit. So on the reading side the check goes where the decode happens. If getBitmapFromSDCard returns null for a file that was found, the file is deleted, isimage is cleared, and control falls into the download branch. To allow that fall-through, the else becomes a plain test of !isimage. The structure stays a single method, with no extra helper or retry loop.

For the stale flag, isimage is set to false before the listing. The loop comment then changes to say that an empty or null listing leaves isimage false, instead of describing the old carry-over. The class header also gets one sentence saying that a cached file that does not decode is discarded and fetched again.

Take namestr "map712.png" with a zero-byte map712.png in the storage root. Today the loop matches, isimage is true, decodeFile returns null, and getURLSImage returns null. It does the same on every later call, and no download ever runs. With the new lines the match still happens and the decode still returns null. Then map712.png is deleted and isimage goes false. Because namestr is not empty, the AsyncTask starts, and the result of this call is bmpi, which on a fresh instance is null, as before. In the background the image is saved to map712.png.tmp and compress returns true. The stream closes and the file is renamed to map712.png, so the next call decodes a real bitmap.

Now suppose compress returns false or the write throws halfway. Today a partial map712.png is left behind. Now only map712.png.tmp is touched and then deleted, so no false hit is created. The bitmap is still returned into bmpi.

The caller-visible change is narrow. A lookup on a fresh instance that finds an undecodable file still returns null on that call, the same value as today. The difference is that the bad file is deleted and a download is started. On a reused instance where listFiles returns null, the call now takes the download branch instead of the stale cached branch. The test expecting null for "map712.png" when no good copy exists still gets null. Names, signatures, the saved PNG format and the file naming all stay as they are. The ".tmp" file only ever exists while a save is in progress.

Edge cases: an empty namestr with a bad file cannot happen, since no file has an empty name. With an empty namestr the branch skips the download as before. If the file cannot be deleted, the download still runs and the rename replaces the file. If the storage is missing entirely, FileOutputStream fails to open, fileOutputStream stays null, saved stays false, and deleting a nonexistent temp file is harmless. A test should pin down three things: a corrupt cached file is removed and not returned, a forced save failure leaves no file under the final name, and a good cached file is still returned from storage.

@@ -2,7 +2,9 @@
  * Supplies a bitmap by name, first from a file of that name in the root of external storage and
  * otherwise by downloading the given URL on an AsyncTask. The download decodes the image, saves it
  * as a PNG named after the URL's last path segment, and stores the result in the bmpi field. When
- * no cached file is found, getURLSImage returns bmpi as it stands at the time of the call.
+ * no cached file is found, getURLSImage returns bmpi as it stands at the time of the call. A cached
+ * file that does not decode is deleted and downloaded again, and a save that fails leaves no file
+ * under the final name.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -56,13 +58,31 @@
              // The file is named from the URL's last segment, so a URL ending in /img/a.png is
              // saved as a.png. Later lookups find this copy only when namestr matches that name.
              File fileDir = new File(sdCardDir, mapImage[mapImage.length-1]);
+             // Write to a temporary name first, so an interrupted or failed save never leaves a
+             // half-written file under the name that later lookups treat as a cache hit.
+             File tmpFile = new File(sdCardDir, mapImage[mapImage.length-1] + ".tmp");
 
             FileOutputStream fileOutputStream = null;
-            fileOutputStream = new FileOutputStream(fileDir);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            boolean saved = false;
+            try {
+                fileOutputStream = new FileOutputStream(tmpFile);
+                // PNG is lossless, so the quality value 90 has no effect.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+                // Only a complete save replaces the cached copy; anything else is thrown away.
+                if (!saved || !tmpFile.renameTo(fileDir)) {
+                    tmpFile.delete();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,6 +95,8 @@
         // look for a cached copy in external storage
 
             String sdCardDir=Environment.getExternalStorageDirectory().toString();
+            // Start every lookup as a miss, so a result from an earlier call is never reused.
+            isimage=false;
             File f = new File(sdCardDir);
             File[]  allFiles = f.listFiles();
 
@@ -83,7 +105,7 @@
                     {
                         // isimage ends true only when some file name equals namestr, because each
                         // non-match resets it. If listFiles returns null or an empty array, the
-                        // loop never runs and isimage keeps its value from the previous call.
+                        // loop never runs and isimage stays false, as set before the listing.
                         if ( file.getName().equals(namestr) )
                         {
                             isimage=true;
@@ -98,8 +120,15 @@
 
         if (isimage){
             bmp=getBitmapFromSDCard(namestr);
+            if (bmp == null) {
+                // The cached file exists but does not decode (for example a save that was cut
+                // short), so drop it and download the image again instead of returning null on
+                // every later call.
+                new File(sdCardDir, namestr).delete();
+                isimage=false;
+            }
         }
-        else
+        if (!isimage)
             {
             // An empty name skips the download and leaves bmp null.
             if (!namestr.equals("")) {
